A firmware query sends a wrong version for any device whose version has no letter prefix: "1.2" goes out as "V.2", and "10.4.1" goes out as "V0.4.1", a version the device is not running. Such versions should be sent whole with a V in front, while "v1.2" and "V1.2" keep giving "V1.2".

The mistake is hard to catch because each request body is assembled inside the method that sends it. It should be possible to check the bodies of the app check, the device query and the push registration without sending anything. Endpoints, field names and all other values stay as they are.

The defect sits in the expression that fills versionCode in queryFirmware. It asks one question, whether the string starts with an uppercase V, and if not it drops the first character and puts V in its place. That assumes the first character is always a prefix of the wrong kind. For a lowercase v the assumption holds. For a version that begins with its number, the character thrown away is part of the version itself.

The values show how bad this gets. With "v1.2" the present code gives "V1.2", which is right, and "V1.2" passes through untouched. With "1.2" it gives "V.2", which is at least visibly broken. With "10.4.1" it gives "V0.4.1", which looks like a perfectly good version and is simply false. The server probably decides from this field whether an update is due, so a device could be offered firmware it already has, or be judged on a release it never ran.

The new rule has three cases. A string that starts with V is returned as it is. A string whose first character is a digit gets V in front and loses nothing, so "1.2" becomes "V1.2" and "10.4.1" becomes "V10.4.1". Anything else is treated as today, with its first character replaced, so "v1.2" still becomes "V1.2". Only input that begins with a digit gives a different result from before.

I considered a narrower rule that replaces only a lowercase v and prepends V to everything else. It reads more neatly, but it would also alter the result for strings that begin with some other letter, and I have no ground for deciding what those should become. Singling out the digit case repairs the loss that is clearly wrong and leaves the rest alone. I also keep the rule out of the app check: its versionCode comes from the app's own version name and is sent without a prefix today, and that has to remain so.

The wider cause is that the expression is buried between building a body and posting it. To see what "1.2" turns into, one has to call queryFirmware and intercept requestAsync. The other two requests have the same shape, with their fields put into a JSONObject a few lines above the call that sends it. So I separate the two jobs for all three: the public methods choose an endpoint, pass on the callback and post, while static methods return the finished body and send nothing.

I keep those builders package-private. They exist for this client and for tests in the same package, and nobody elsewhere needs to assemble a body by hand. The three public methods keep their names and parameters, so code that calls them compiles as it does now. I know that the program creates one instance for each of two environments and assigns the base URLs from the account; neither of those is affected, since the split concerns only what goes into a request.

The builders take what the request methods already have. The app check passes the LocalInfo of the application instance and the push registration passes this.localInfo, each from the same source as today. I do not unify the two, because whether they are always the same object still has to be checked. The stored push token is still read while the body is being built, with the same key and the same empty default, so an empty token goes out when nothing is stored, as before.

The push registration needs the most care, because it has a try inside a try. The inner one covers name, token and the attachment of agent, and on failure the request is still sent without the agent object. The outer one covers op and the first agent fields, and on failure nothing is sent. Those two outcomes look deliberate, but put throws JSONException only for a null name or a number that is not finite. Every name here is a literal and the only number is 1, so neither catch is ever entered.

That lets me flatten it to a single try in the same form as the two firmware bodies, with agent attached as the last step. The JSON that results has the same fields and values. A null device name behaves as it does now too: put with a null value leaves the key out rather than throwing. The comment describing the inner failure path no longer fits, so it goes, but its remark that a null callback means the result is never reported is still true and moves next to the call.

A null or empty firmware version remains a caller's mistake. At present startsWith fails on null and substring(1) fails on an empty string. In the new rule null still fails at startsWith, and an empty string fails at charAt(0), again with an unchecked exception that the JSONException catch does not handle. I keep that requirement in the comment instead of inventing a substitute version, since sending a made-up value is the very fault being repaired.

Tests should pin the version rule first: "V1.2", "v1.2" and "1.2" all give "V1.2", and "10.4.1" gives "V10.4.1", which catches any return to dropping a digit. Next, the query body should carry exactly sn, mode and versionCode. The push body should carry op as "upsert" and an agent with accept, pushType, pushToken, name and token. These need a working org.json on the test classpath, and the push and app check bodies also need the platform or stand-ins for the preferences and version lookups.

@@ -1,7 +1,7 @@
 /*
  * Client for app and device firmware checks and push registration. Each instance picks one of two
- * static base URLs by envType. Each method builds a JSONObject payload and posts it through
- * requestAsync.
+ * static base URLs by envType. The request methods pick the endpoint and post through
+ * requestAsync; the static payload methods build the JSONObject bodies and send nothing.
  */
 package com.elrifen.home.core.net.api;
 
@@ -40,8 +40,10 @@
     }
 
     public void checkAppFirmware(ResponseCallback callback) {
-        LocalInfo localInfo = ActivityTrackingApplication.instance.localInfo;
+        requestAsync("/v1/fws/appfwcheck", appFirmwarePayload(ActivityTrackingApplication.instance.localInfo), callback);
+    }
 
+    static JSONObject appFirmwarePayload(LocalInfo localInfo) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("mode", "android-philips");
@@ -52,25 +54,47 @@
         } catch (JSONException e) {
         }
 
-        requestAsync("/v1/fws/appfwcheck", payload, callback);
+        return payload;
     }
 
     public void queryFirmware(String deviceId, String deviceModel, String deviceFirmwareVersion, ResponseCallback callback) {
+        requestAsync("/v1/fws/query", firmwareQueryPayload(deviceId, deviceModel, deviceFirmwareVersion), callback);
+    }
+
+    static JSONObject firmwareQueryPayload(String deviceId, String deviceModel, String deviceFirmwareVersion) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("sn", deviceId);
             payload.put("mode", deviceModel);
-            // A version that does not start with an uppercase V has its first character replaced
-            // by V, so v1.2 becomes V1.2. The value must be non-null and non-empty, otherwise
-            // startsWith or substring throws outside the JSONException catch.
-            payload.put("versionCode", !deviceFirmwareVersion.startsWith("V") ? "V" + deviceFirmwareVersion.substring(1) : deviceFirmwareVersion);
+            payload.put("versionCode", firmwareVersionCode(deviceFirmwareVersion));
         } catch (JSONException e) {
         }
 
-        requestAsync("/v1/fws/query", payload, callback);
+        return payload;
+    }
+
+    // Brings a device firmware version into the form with a leading uppercase V. The value must be
+    // non-null and non-empty, otherwise startsWith or charAt throws an unchecked exception.
+    static String firmwareVersionCode(String version) {
+        if (version.startsWith("V")) {
+            return version;
+        }
+
+        // A version without a prefix keeps all its digits, so 1.2 becomes V1.2.
+        if (Character.isDigit(version.charAt(0))) {
+            return "V" + version;
+        }
+
+        // Any other first character is taken as the prefix and replaced, so v1.2 becomes V1.2.
+        return "V" + version.substring(1);
     }
 
     public void upsertPushSetting() {
+        // With a null callback the result of the registration is never reported.
+        requestAsync("/v1/push-setting", pushSettingPayload(this.localInfo), null);
+    }
+
+    static JSONObject pushSettingPayload(LocalInfo localInfo) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("op", "upsert");
@@ -81,20 +105,13 @@
             // An empty token is sent when nothing has been stored under emc-push-token.
             agent.put("pushToken", SharedPrefs.get("emc-push-token", ""));
 
-            LocalInfo localInfo = this.localInfo;
-            // If name or token cannot be put, the agent object is left out but the request is
-            // still sent; with a null callback the result is never reported.
-            try {
-                agent.put("name", localInfo.deviceName);
-                agent.put("token", localInfo.deviceId);
+            agent.put("name", localInfo.deviceName);
+            agent.put("token", localInfo.deviceId);
 
-                payload.put("agent", agent);
-            } catch (JSONException e) {
-            }
-
-            requestAsync("/v1/push-setting", payload, null);
-
+            payload.put("agent", agent);
         } catch (JSONException e) {
         }
+
+        return payload;
     }
 }
